The tab strip paints every title in the same fixed white, so apart from the thin indicator nothing shows which page is current. A caller can change the indicator's colour and height but has no say over the title colours. The strip should let a caller choose one title colour for tabs away from the indicator and another for the tab under it. The highlight should move smoothly with the pager's scrolling, as the indicator does, and start on the current page. Callers that set neither colour should see exactly the white titles they get today.

Today every tab is a TextView built in setViewPager with a hard-coded white text colour, and nothing ever touches that colour again. The only thing that moves with the pager is the indicator: the listener registered on the pager stores position and offset in currentPosition and currentOffset, invalidates, and onDraw turns those two values into the indicator's left edge. So the strip already knows, on every frame, where the selection is and how far it has travelled towards the next tab. The titles just ignore it.

The public surface shows the same gap. There are setters for the indicator colour and height, and the fragment that hosts the strip calls both. There is no equivalent for the titles, so a screen that wants dark titles, or a bright selected title over dimmed ones, cannot have it without reaching into the strip's children.

What I want is two colours, one for a title away from the indicator and one for the title under it, each with its own public setter. Users have to call these by name, so they get plain names in the style of the existing setters: setTabTextColor and setSelectedTabTextColor. Both colours default to Color.WHITE. That keeps the fragment's strip looking exactly as it does now, since it sets neither. The feature is opt-in, and no current caller gets a visual change it did not ask for.

The simplest version would recolour titles in onPageSelected only. I prefer to drive the colours from the same two fields that drive the indicator. onPageSelected fires once, often early in a settle, while onPageScrolled fires on every frame. If the titles flipped on selection while the indicator was still sliding, the two would disagree for the rest of the animation. So each title gets a share of the selected colour. The tab at currentPosition gets 1 minus currentOffset, the tab at currentPosition plus 1 gets currentOffset, and every other tab gets 0. The highlight then crossfades exactly where the indicator moves, and onPageSelected stays a pure forward to the delegate.

The recolouring lives in one private helper with no parameters that reads currentPosition and currentOffset. It can be called from four places: the end of setViewPager, onPageScrolled right after the fields are stored, and both colour setters. The setters need it so that a colour set after setViewPager takes effect at once, not on the next scroll. The fragment calls setViewPager before setting its indicator colour, so order-independence matters here just as the header comment promises for the delegate. The helper clamps currentPosition to the last tab with the same Math.min that onDraw uses. A stale position past the end then highlights the last title, matching where the indicator is drawn.

Blending two ARGB ints needs no new dependency. android.graphics.Color is already imported and offers alpha, red, green, blue and argb. A small static helper interpolates each channel linearly and rounds. Mixing white 0xFFFFFFFF towards black 0xFF000000 at a fraction of 0.25 gives alpha 255 and each colour channel 255 times 0.75, which is 191.25 and rounds to 191, a light grey. At fraction 0 it returns the first colour unchanged. At 1 it returns the second. So with both defaults white, every title is white at every offset, as today.

A concrete case: three tabs, unselected colour white, selected colour black, and the pager halfway from page 1 to page 2, so position 1 and offset 0.5. Under the present lines all three titles are white and only the indicator sits at the midpoint. Under the new lines tab 0 gets share 0 and stays white. Tabs 1 and 2 each get share 0.5, so both are mid grey (128 after rounding 127.5). When the settle ends at position 2 with offset 0, tab 2 is black and tabs 0 and 1 are white.

The initial state needs care. setViewPager already seeds currentPosition from pager.getCurrentItem() so the indicator starts on the right page before any scroll event. It does not reset currentOffset, though. On a second call with a new pager, a fraction left from the old one would shift both the indicator and the new title colours until the first scroll. I reset currentOffset to 0 next to currentPosition and then run the helper, so a freshly built strip shows the current page's title in the selected colour from the start. Each tab is still created with the unselected colour and then corrected in the same call, so there is no stale frame.

That reset makes the field comment on currentPosition and currentOffset false, and strictly it was already inaccurate for currentPosition. It claims both are set only by onPageScrolled. I reword it to say setViewPager seeds them and onPageScrolled updates them. The header comment describing what the listener does, and the class Javadoc describing what the strip shows, also gain a mention of the title colours following the scroll. Otherwise they would undersell the behaviour.

Calling setTextColor on every child each frame is cheap enough. TextView only invalidates when the resolved colour actually changes and does not request a layout for a colour change. The strip has one tab per page, so the loop is short. The helper casts children to TextView. setViewPager clears the layout and adds only TextViews, but a setter may run before setViewPager while the layout still holds whatever was declared inside it. So the loop skips any child that is not a TextView rather than risk a ClassCastException. With no children the loop simply does nothing, which also covers the clamp producing -1.

Nothing else a caller sees changes. The delegate still receives every event with the same arguments and in the same order. Tapping a tab still calls setCurrentItem. The indicator is still drawn exactly as before. Tabs are still laid out with zero width and weight 1. The fragment's calls to setViewPager, setIndicatorColor, setIndicatorHeight and setOnPageChangeListener compile and behave as they do now.

A test should pin down several things. With no colours set, every title reads white after setViewPager and after simulated scrolls. Setting the selected colour after setViewPager immediately recolours the title at the current item. Driving onPageScrolled with position 1 and offset 0.5 over three tabs leaves tab 0 at the unselected colour and gives tabs 1 and 2 the midpoint blend. A second setViewPager after a mid-scroll starts the new strip with offset 0, the indicator under the current item, and that title fully in the selected colour.

@@ -1,9 +1,10 @@
 /*
  * setViewPager builds one equal-width TextView tab per adapter page and registers one listener on
- * the pager. That listener records the scroll position and offset, redraws, and forwards each
- * event to the delegate. onDraw reads the recorded position and offset to place the indicator, so
- * it moves only while the pager scrolls. The delegate may be set before or after setViewPager,
- * since it is read at each event.
+ * the pager. That listener records the scroll position and offset, recolours the titles, redraws,
+ * and forwards each event to the delegate. onDraw reads the recorded position and offset to place
+ * the indicator, so it moves only while the pager scrolls, and the title colours follow the same
+ * two values. The delegate and both title colours may be set before or after setViewPager, since
+ * they are read at each event.
  */
 package com.symedex.mylockscreen.ui.custom;
 
@@ -20,8 +21,10 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles, with an
- * indicator under the selected tab that follows the pager's scrolling; a tap on a tab selects its
- * page, and page changes are passed on to the listener set with setOnPageChangeListener.
+ * indicator under the selected tab that follows the pager's scrolling; the title under the
+ * indicator takes the selected text colour and the others the plain one, blending while the pager
+ * scrolls; a tap on a tab selects its page, and page changes are passed on to the listener set
+ * with setOnPageChangeListener.
  */
 public class NewPagerSlidingTabStrip extends LinearLayout {
 
@@ -37,10 +40,16 @@
     private ViewPager.OnPageChangeListener delegate;
     /**
      * The left page of the current scroll and the fraction, 0 to 1, towards the next one; both are
-     * set only by onPageScrolled.
+     * seeded by setViewPager and updated by onPageScrolled.
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Title colours of a tab away from the indicator and of the tab under it. Both default to
+     * white, so all titles look alike until one of them is changed.
+     */
+    private int tabTextColor = Color.WHITE;
+    private int selectedTabTextColor = Color.WHITE;
 
     public NewPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -67,7 +76,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(tabTextColor);
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(new OnClickListener() {
@@ -80,14 +89,18 @@
             // uses one tab's width as the step to the next.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Starts the indicator on the current page before any scroll event arrives.
+        // Starts the indicator and the title colours on the current page before any scroll event
+        // arrives; an offset left from an earlier pager would otherwise shift both.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
+        updateTabColors();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Called on every frame of a drag or settle, so the indicator tracks the movement.
                 currentPosition = position;
                 currentOffset = positionOffset;
+                updateTabColors();
                 invalidate();
                 if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -118,6 +131,53 @@
         invalidate();
     }
 
+    public void setTabTextColor(int color) {
+        tabTextColor = color;
+        updateTabColors();
+    }
+
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        updateTabColors();
+    }
+
+    /**
+     * Gives each title its share of the selected colour: the tab at currentPosition has 1 minus
+     * currentOffset, the next tab has currentOffset and the rest have none, so the highlight slides
+     * along with the indicator.
+     */
+    private void updateTabColors() {
+        // Clamped as in onDraw, so a position past the last tab highlights the last one.
+        int selected = Math.min(currentPosition, getChildCount() - 1);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Before setViewPager the layout may still hold views that are not tabs.
+            if (!(child instanceof TextView)) continue;
+            float selection;
+            if (i == selected) {
+                selection = 1 - currentOffset;
+            } else if (i == selected + 1) {
+                selection = currentOffset;
+            } else {
+                selection = 0;
+            }
+            ((TextView) child).setTextColor(blendColors(tabTextColor, selectedTabTextColor, selection));
+        }
+    }
+
+    /**
+     * Mixes each channel linearly: fraction 0 gives from, 1 gives to. White towards black at 0.25
+     * gives 191 in each colour channel.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float rest = 1 - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * rest + Color.red(to) * fraction),
+                Math.round(Color.green(from) * rest + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * fraction));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
